Two of the test sources, Outer and Base, are compiled without the JavaBean annotation, and the comments say such classes get no definition of their own. No test checks this. The tests should confirm that an unannotated class compiled beside an annotated one gets no definition.

compile() loads every JavaBeanDefinition that ServiceLoader finds and returns them in a map keyed by simple class name. Each test then picks out the one definition it cares about with get and throws the map away. Two sources include a class without the annotation. NESTED has Outer enclosing the annotated Inner. BASE is the unannotated superclass of ITEM. The comment above BASE states that it "gets no definition of its own". If the processor also generated definitions for enclosing classes or superclasses, every current assertion would still pass, because none of them looks past the entry it fetched.

To fix this, both tests keep the map in a local variable and assert that the unannotated class's key is absent before fetching the annotated one. I use an absence check rather than exact equality of the key set. The class loader passed to ServiceLoader has the test class loader as parent, so it probably also sees service entries from the test classpath. An exact key set could then fail for reasons that have nothing to do with these sources. Asserting that "OuterJavaBeanDefinition" and "BaseJavaBeanDefinition" are missing targets exactly what the comments promise.

The key names follow the existing convention. A definition is keyed by its generated class's simple name, as "InnerJavaBeanDefinition" and "ItemJavaBeanDefinition" show. A definition for Outer or Base would therefore appear as "OuterJavaBeanDefinition" or "BaseJavaBeanDefinition". Today compile(BASE, ITEM) is expected to produce a map with an "ItemJavaBeanDefinition" entry and no "BaseJavaBeanDefinition". The new assertion fails only if the latter appears. compile(NESTED) works the same way with "InnerJavaBeanDefinition" present and "OuterJavaBeanDefinition" absent.

Everything each test checked before stays in place: the package of Inner's definition, its binary name, and the id round trip through Item. compile() itself is unchanged, and since each test still calls it once, the rule that newFolder runs only once per test still holds.

@@ -157,7 +157,10 @@
 
     @Test
     public void nestedBeanGetsADefinitionInItsPackage() throws Exception {
-        JavaBeanDefinition definition = compile(NESTED).get("InnerJavaBeanDefinition");
+        Map<String, JavaBeanDefinition> definitions = compile(NESTED);
+        // Outer encloses the bean but carries no annotation, so it gets no definition of its own.
+        Assert.assertFalse(definitions.containsKey("OuterJavaBeanDefinition"));
+        JavaBeanDefinition definition = definitions.get("InnerJavaBeanDefinition");
         Assert.assertEquals("beans", definition.getClass().getPackageName());
         // The binary name uses $ for the nested class, while the definition lands in the enclosing
         // package.
@@ -167,7 +170,10 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void inheritedPropertiesOfAParameterizedSuperclassAreKept() throws Exception {
-        JavaBeanDefinition definition = compile(BASE, ITEM).get("ItemJavaBeanDefinition");
+        Map<String, JavaBeanDefinition> definitions = compile(BASE, ITEM);
+        // Base is compiled alongside Item but is not annotated, so only Item gets a definition.
+        Assert.assertFalse(definitions.containsKey("BaseJavaBeanDefinition"));
+        JavaBeanDefinition definition = definitions.get("ItemJavaBeanDefinition");
         // Item declares nothing itself; the only property is id from Base<Integer>.
         Assert.assertEquals(Set.of("id"), definition.getters().keySet());
         Object item = definition.types().iterator().next().getConstructor().newInstance();
